Storing a float or double through the memory accessor alters some NaN values: the sign and payload are lost, so reading the field back yields different bits. Stored values should keep the exact bits the caller passes, NaNs included. All other values must store as today.

The two reads, getDouble and getFloat, take the long or int at the offset and reinterpret it with longBitsToDouble and intBitsToFloat, which accept any bit pattern. The writes are not their mirror image. putDouble goes through Double.doubleToLongBits and putFloat through Float.floatToIntBits, and both of those collapse every NaN into one canonical pattern before anything reaches memory. The loss therefore happens on the way in, and no change to the reads could recover it.

Take a float built from 0x7fc00001. Today putFloat stores 0x7fc00000, so the low payload bit is gone. With the raw conversion it stores 0x7fc00001. A double built from 0xfff8000000000000L is stored today as 0x7ff8000000000000L, losing its sign bit, and will be stored as given. For anything that is not a NaN the two conversions agree: 1.0 is 0x3ff0000000000000L either way, and negative zero and the infinities keep their patterns too.

I use doubleToRawLongBits and floatToRawIntBits because they are the standard counterparts of the conversions the reads already use. Calling putDouble and putFloat on the Unsafe instance directly would be another route, but it would bring in methods these lines do not use now, while the long and int writes are already there. The signatures stay as they are. UnsafeMemoryAccessor has its own putDouble and putFloat, so it does not pick this up; whether UnsafeAccessor inherits these bodies still has to be checked. The one thing a caller can notice is that code reading the slot as a plain int or long, and expecting every NaN to look alike, will now see distinct patterns.

A test should write NaNs with a set payload and a set sign bit, then compare the raw int or long in memory, since comparing with == says nothing for NaN. It should use quiet NaNs like the two above, because the platform does not promise that a signalling NaN survives being passed around as a float or double on every processor. Ordinary values, negative zero and the infinities belong in the same test, to pin down that their stored bits do not move.

@@ -38,6 +38,9 @@
         return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
     }
 
+    /**
+     * Reads the four bytes at offset j as an int and reinterprets the bits, matching putFloat.
+     */
     public float getFloat(long j, Object obj) {
         return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
     }
@@ -63,12 +66,21 @@
         }
     }
 
+    /**
+     * Writes the raw bits of d as a long at offset j. The raw conversion is needed because
+     * doubleToLongBits turns every NaN into the same canonical one, which would drop its sign
+     * and payload.
+     */
     public void putDouble(Object obj, long j, double d) {
-        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+        this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
+    /**
+     * Writes the raw bits of f as an int at offset j, keeping the sign and payload of a NaN as
+     * putDouble does.
+     */
     public void putFloat(Object obj, long j, float f) {
-        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+        this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
     }
 
     /**
